The cashier model can only ask for the opening status of one pay code at a time. A screen that needs several has to start separate queries and work out which answer belongs to which code. Let callers ask for a list of codes and get the answers in list order.

The opening status request takes a single pay code, and its Observable delivers on the Android main thread. Both the authorization screen and the checkstand screen call queryCashierOpenStatus with one code per call. If a screen wants the status of codes "A" and "B", it has to subscribe twice. Those two requests run independently on the io scheduler, so the answer for "B" can land before the one for "A", and nothing in the order of arrival tells them apart.

I want a method on the model that takes a list and reuses the existing single query for each element. That way the signed JSON for each code stays exactly what the server gets today, and no new kind of request is needed. I give it its own name, queryCashierOpenStatuses, instead of overloading the existing one, so current calls resolve as before. The callback is an anonymous class, the same style the checkstand screen uses for its observers.

The operator matters. flatMap would bring back the ordering problem. concatMapEager would keep the order but start many requests at once. concatMapDelayError would carry on past a failure and leave a gap, so the second answer could belong to the third code. Plain concatMap starts the next query only when the previous one completes and stops at the first error, which keeps position and code matched. This relies on each query yielding exactly one response, which is probably so for these API calls. The price is that the waits add up on a long list.

With "A" and "B", the new method emits the answer for "A", then the one for "B", then completes. If "A" fails, the subscriber gets that error and "B" is never asked. An empty list completes with no answer. A test should pin down those three cases, with a slow first reply to prove the order. The class comment says every method fills a request bean itself, which stops being true, so it needs adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the three signed cashier requests used by CheckStandActivity: the channel list, the
- * opening status for a pay code, and a charge for an amount. Each method fills a request bean with
+ * opening status for a pay code, and a charge for an amount. queryCashierOpenStatuses repeats the
+ * second for several pay codes in turn. Each of the other methods fills a request bean with
  * a method name and its parameters, serializes it with g, and passes the JSON and an MD5 signature
  * to the API from RetrofitManager. The returned Observable does its network work on the io
  * scheduler and delivers results on the Android main thread, so subscribers can update views
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class CheckStandModel implements BaseModel {
     public Observable<ResponseQueryCashierOpenStatus> queryCashierOpenStatus(String payType) {
@@ -38,6 +42,19 @@
                 .queryCashierOpenStatus(json, EncryptUtils.md5(json + SharedPreferencesUtils.getMacKey()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Asks for the opening status of each pay code, one request after another. Responses arrive in
+    // the order of the list. The first failure ends the sequence, so that a response's position
+    // always matches the position of its pay code.
+    public Observable<ResponseQueryCashierOpenStatus> queryCashierOpenStatuses(List<String> payTypes) {
+        return Observable.fromIterable(payTypes)
+                .concatMap(new Function<String, Observable<ResponseQueryCashierOpenStatus>>() {
+                    @Override
+                    public Observable<ResponseQueryCashierOpenStatus> apply(String payType) {
+                        return queryCashierOpenStatus(payType);
+                    }
+                });
     }
 
     public Observable<ResponseCashierPayRequest> cashierPayRequest(String amount, String payType) {
